Closing a ticket with a signature can upload the same signature twice. The screen does nothing to stop a second Done while a submission is running, so a quick second confirmation starts another upload. Worse, when the upload succeeds but reloading the service call fails, the user sees an error. Pressing Done again uploads the image again under the same file name, because the name is worked out from the unchanged scheduling. Submitting should be safe to retry. A running submission must not be started twice. A retry after a successful upload should only finish the close, even after the screen is recreated.

A submission today has two asynchronous steps when the device is online. submitSignature builds a file name, and an AttachmentUploader posts the Base64 image with this activity as listener. When a DataWriteResult comes back, onDataAccessSuccess saves the bitmap locally and calls scheduling.serviceCall.get(this). The reloaded ServiceCall then arrives in the same method, is linked to the scheduling, and saveSignature closes it and finishes. Any failure in either step lands in onDataAccessFailed, which hides the indicator and shows a message. The activity remembers nothing about which step failed.

That gap is what causes the duplicate uploads. submitSignature re-reads the scheduling from the intent extras on every call, so its serviceCall.attachment lines are the ones the caller passed in. They never include a file uploaded a moment ago. Take docNum 42 with no signature lines for today. The first Done builds "ServiceCall42Sig<today>.png" through buildSignatureFileName, the upload succeeds, and the reload fails. The user sees the error and taps Done again. countSignatures still returns 0, the same name is built, and the same image is posted a second time. Depending on how the server treats the attachment, that gives either a duplicate line or a second upload that should never have happened.

The second route is simpler. onClick shows the confirmation dialog whenever the canvas is not blank. Nothing checks whether a submission is already running. The indicator becomes visible, but the Done text stays clickable. A second tap opens a second dialog, and confirming it runs submitSignature again with the same scheduling and therefore the same name. Two uploads are then in flight, both reporting back to the same listener.

I want the activity to know where a submission stands. A submitting flag covers the time between confirmation and either finishing or a reported failure. An uploaded flag records that the server already holds the file under signatureName. submitSignature sets submitting first. If uploaded is already true, it skips building bytes, reading the extras and uploading. It only calls scheduling.serviceCall.get(this) again, so the reply flows through the existing ServiceCall branch. That branch fills in the attachment, links the call, and runs saveSignature with the name and bytes from the original upload. onDataAccessFailed clears submitting so the user can retry, but leaves uploaded alone. Whether the next Done uploads or only reloads therefore depends on how far the last attempt got.

I put the resume inside submitSignature rather than in a separate method that only onClick calls. The confirmation listener calls submitSignature too. If the resume lived only in onClick, a dialog that was open when the state changed could still start a fresh upload. With the check inside submitSignature, every path into a submission goes through the same decision. The listener also returns early when submitting is already set, which covers two dialogs opened by a double tap before the first is answered.

In onClick, Done now does nothing while submitting. Once uploaded is set, it shows the indicator and goes straight to submitSignature. It neither checks for a blank canvas nor asks again. The user already confirmed closing the ticket, and the signature that will be returned is the one already sent. Whatever the canvas shows now does not matter, and it may be blank after the screen is recreated. In every other case onClick keeps today's order: a blank canvas prompts for a signature, otherwise the confirmation dialog appears.

Clear is ignored while a submission runs. The DataWriteResult branch saves drawView.getBitmap() under signatureName. If the user cleared the canvas during the upload, the locally saved bitmap would be an empty picture, not the one on the server. I do not block Clear after the upload has finished and a reload has failed. By then the bitmap is already saved and signatureBytes is fixed, so clearing cannot change what is returned.

I also considered deriving the file name from the highest suffix found instead of the count, which would make the names collision-proof. That does not address this problem. The scheduling the name is built from simply does not know about the upload that just happened, so any naming rule would produce the same name again. Remembering that the upload happened is the direct fix. It also avoids sending the image a second time, which no naming change can do.

Recreation of the activity is the remaining hole. The window is fullscreen and rotation is not blocked, so the activity can be rebuilt after a failed reload. A new instance would start with uploaded false and the scheduling unread, and Done would upload again. I therefore save the state in onSaveInstanceState, but only when uploaded is true: the flag, signatureName, signatureBytes and the scheduling. onCreate restores them after bindViews. Scheduling is already handled as a Serializable, because submitSignature reads it with getSerializable, so putSerializable stores it the same way. A drawing that was never sent is not kept in this state. That matches today, where nothing is kept at all.

When restoring, I only set uploaded if both the scheduling and signatureName came back. The resume path dereferences scheduling.serviceCall. A half-restored state should fall back to a normal fresh submit rather than crash. signatureBytes may legitimately be restored as it was saved. saveSignature puts it into the result intent exactly as it does today.

The offline path does not change in substance. It runs synchronously, saves the attachment and bitmap, and calls saveSignature, which finishes the activity. Setting submitting at the start of submitSignature blocks a second Done during that short window. It has no other effect there, because the activity finishes anyway. Cancel is left as it is. It still finishes at any time, so a stuck request never traps the user.

The comments have to follow. The file header says Done runs submitSignature and that the three fields are only set there. It now also needs to say that Done repeats just the reload after a successful upload, and that those fields are restored when the screen is recreated. The comment in submitSignature says the scheduling is read from the extras on each submit. It becomes "each fresh submit", since the resume path keeps the scheduling it already has. onDataAccessFailed gets a note that uploaded deliberately survives a failure.

Callers see the same contract. The ticket preview still starts this activity with the same extras. The result still carries "scheduling" and "bitmap" with RESULT_OK, and a cancel still returns without a result. The only visible differences are these: no second upload of the same signature, no second confirmation after a failed reload, and Clear doing nothing during a running submission.

A test should pin down a few cases. Confirming twice starts exactly one upload. A DataWriteResult followed by a failed reload, then Done, calls serviceCall.get again and does not create a new AttachmentUploader. After that retry succeeds, the result intent holds the original file name in scheduling.signatureName and the original bytes. Recreating the activity with a saved state after the upload keeps the resume behaviour, while recreating it before the upload starts a normal submission. A failed upload with no DataWriteResult still leads to a full upload on the next Done, as it does today.

@@ -6,6 +6,9 @@
  * Offline, an attachment line is saved locally and saveSignature runs at once. The fields
  * scheduling, signatureName and signatureBytes are set in submitSignature and read later by the
  * callbacks and saveSignature.
+ * A submission runs only once at a time. When the upload has reached the server but the reload
+ * failed, Done only repeats the reload, so the same file is never sent twice; this state is kept
+ * across recreation of the screen together with the three fields above.
  */
 package b1.mobile.android.activity;
 
@@ -47,6 +50,18 @@
 
     private Scheduling scheduling;
 
+    // True while a submission runs, so Done cannot start a second upload.
+    private boolean submitting = false;
+
+    // True once the signature file is on the server under signatureName; a retry then only
+    // reloads the service call instead of uploading the same file again.
+    private boolean uploaded = false;
+
+    private static final String STATE_UPLOADED = "uploaded";
+    private static final String STATE_SIGNATURE_NAME = "signatureName";
+    private static final String STATE_SIGNATURE_BYTES = "signatureBytes";
+    private static final String STATE_SCHEDULING = "scheduling";
+
     /**
      * Joins the "docEntries" intent extra with commas, e.g. ["12", "15"] gives "12,15"; a missing
      * or empty list gives an empty string.
@@ -177,13 +192,28 @@
                 finish();
                 break;
             case R.id.textClear:
-                drawView.clearCanvas();
+                // The canvas stays as it is while a submission runs, so the bitmap saved after the
+                // upload is the one that was sent.
+                if (!submitting)
+                {
+                    drawView.clearCanvas();
+                }
                 break;
             case R.id.textDone:
 
-                // A blank canvas only prompts for a signature. Otherwise the user confirms closing
-                // the ticket before the indicator shows and the submit starts.
-                if (drawView.isBlank())
+                // Done does nothing while a submission runs. Once the upload has reached the
+                // server, Done only repeats the reload of the service call, whatever the canvas
+                // shows. Otherwise a blank canvas only prompts for a signature, and the user
+                // confirms closing the ticket before the indicator shows and the submit starts.
+                if (submitting)
+                {
+                    break;
+                }
+                if (uploaded)
+                {
+                    showIndicator();
+                    submitSignature();
+                } else if (drawView.isBlank())
                 {
                     AlertDialogs.showMessage(this, R.string.PLEASE_SIGN);
 
@@ -194,6 +224,12 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // A second confirmation dialog opened before the first was answered
+                            // must not start another upload.
+                            if (submitting)
+                            {
+                                return;
+                            }
                             showIndicator();
                             submitSignature();
                         }
@@ -216,12 +252,39 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.view_signature);
         bindViews();
+
+        // Restores a submission whose upload already went through, so a recreated screen does not
+        // upload the same signature again. A half-restored state falls back to a fresh submit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED, false))
+        {
+            signatureName = savedInstanceState.getString(STATE_SIGNATURE_NAME);
+            signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTES);
+            scheduling = (Scheduling) savedInstanceState.getSerializable(STATE_SCHEDULING);
+            uploaded = scheduling != null && signatureName != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept here; the retry needs its name, bytes and scheduling.
+        if (uploaded)
+        {
+            outState.putBoolean(STATE_UPLOADED, true);
+            outState.putString(STATE_SIGNATURE_NAME, signatureName);
+            outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
+            outState.putSerializable(STATE_SCHEDULING, scheduling);
+        }
     }
 
     @Override
     public void onDataAccessFailed(BusinessObject object, Throwable e)
     {
         hideIndicator();
+        // The submission is over and Done may be pressed again. When the upload went through and
+        // only the reload failed, uploaded stays set so the retry does not send the file again.
+        submitting = false;
         String message;
         // Shows the exception message when there is one, otherwise the generic server error
         // string.
@@ -282,6 +345,8 @@
         // its reply arrives here as a ServiceCall.
         if (object instanceof DataWriteResult)
         {
+            // From here on the file is on the server; a failed reload is retried without upload.
+            uploaded = true;
             BitmapFiles.saveBitmap(signatureName, drawView.getBitmap());
             scheduling.serviceCall.get(this);
         } else if (object instanceof ServiceCall)
@@ -323,8 +388,18 @@
 
     public void submitSignature()
     {
+        submitting = true;
+        if (uploaded)
+        {
+            // The file is already on the server under signatureName, and signatureBytes and
+            // scheduling are kept from that upload; only the reload of the service call is
+            // repeated, and its reply closes the scheduling.
+            scheduling.serviceCall.get(this);
+            return;
+        }
+
         // The PNG bytes are kept for the result intent; the scheduling is read again from the
-        // intent extras on each submit.
+        // intent extras on each fresh submit.
         signatureBytes = AttachmentUploader.bitmapToPngBytes(drawView.getBitmap());
 
         scheduling = (Scheduling) getIntent().getExtras().getSerializable("scheduling");
